`fetchCatalog` and `fetchDownloadInfo` each decide for themselves whether a store uses the per-device or the per-PIN route, and each builds both versions of its request. `unlockCategory` then writes out the per-device URL prefix and the `Authorization` header once more. A change to how a store is addressed or authenticated has to be repeated in every copy, and a missed copy would send one call over the wrong tier. Please have the tier choice and the per-device request setup each live in one place. Every URL, header, HTTP method and result must stay exactly as it is today.

Both read calls start the same way. They copy `store.deviceToken` into a local `token`, test it for null, and build one of two GET requests. With a token the URL goes under `/api/store/v2` and carries an `Authorization: Bearer` header. Without one the URL goes under `/api/store/` followed by `store.pin`, and no such header is set. `unlockCategory` has no such branch, but it repeats the v2 prefix and the header line before its `post(body)`.

The real rule here is that a non-null token always selects the v2 route and the PIN is then not sent. That rule is implemented twice, yet the comment explaining it stands only in `fetchCatalog`. Someone who edits `fetchDownloadInfo` alone sees the branch without its reason. If the two conditions ever drift apart, a paired store could load its catalog with the token and still ask for a download by PIN, and nothing in the types would catch that.

I want two small private functions. `storeRequest` owns the choice between tiers and returns a finished GET request. `deviceRequest` owns the v2 prefix and the bearer header, and returns a `Request.Builder` so that the caller still picks the method. `storeRequest` uses it for its token branch, and `unlockCategory` uses it directly and keeps its own `post(body)` and `build()`. The comment about the PIN moves next to the one remaining condition.

The paths need some care, because the two tiers are not symmetrical. For downloads the part after the prefix is the same on both, `/apps/$appId/download`. For the catalog, the device route ends in `/catalog` while the PIN route ends right after the PIN. A single path argument would therefore need a special case for the catalog inside the helper. I prefer to pass `devicePath` and `pinPath` separately: the catalog passes an empty `pinPath`, and the download call passes the same `path` value twice.

I also consider folding the whole call into one generic function, including `execute()`, reading the body and the `when` on `response.code`. I leave that alone. The status handling belongs to each operation, and hiding it behind parameters would make the differences between operations harder to read. Request construction is the part where the duplicated lines really do mean the same thing, so I stop there.

Take a store with PIN 4821, no device token, and app id `a1`. Today `fetchDownloadInfo` requests `/api/store/4821/apps/a1/download` on the base URL without an `Authorization` header. With the helper, the prefix `/api/store/4821` is joined to `/apps/a1/download`, which gives the same URL, again without the header. Its catalog request is `/api/store/4821` both ways, with no trailing slash. Give the same store the token `tok`, and the two calls go to `/api/store/v2/apps/a1/download` and `/api/store/v2/catalog` with `Bearer tok`, before and after.

An empty but non-null token still selects the v2 route, because the condition remains a null check and not a blank check. Failures while building a request also surface as they do now: the helpers are called at the point where the requests are built today, which for both read calls is inside `runCatching`, so an exception from `url` or `header` still ends up in the failed `Result`. The order of those two calls is kept as well. Both helpers are private and no public signature changes, so the UI code that calls `fetchCatalog`, `fetchDownloadInfo` and `unlockCategory` needs no adjustment.

The existing tests already run a store with a PIN and a paired store against a local server. What is worth pinning down is the recorded request itself: method, path and `Authorization` header for the catalog and the download on both tiers, plus the POST to `/api/store/v2/categories/s1/unlock`. The PIN catalog path deserves an exact comparison, since a stray slash or a `/catalog` suffix is the likeliest slip when two differently shaped routes share one helper.

@@ -45,6 +45,25 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     private val jsonMediaType = "application/json".toMediaType()
+
+    /** Builds a GET for [store]; the paths follow `/api/store/v2` and `/api/store/{pin}`. */
+    private fun storeRequest(store: SavedStore, devicePath: String, pinPath: String): Request {
+        val token = store.deviceToken
+        // A non-null token always selects the v2 route. The PIN is then not sent, even if one
+        // is saved.
+        val builder = if (token != null) {
+            deviceRequest(token, devicePath)
+        } else {
+            Request.Builder().url("$baseUrl/api/store/${store.pin}$pinPath")
+        }
+        return builder.get().build()
+    }
+
+    /** Starts a per-device request; the caller sets the HTTP method. */
+    private fun deviceRequest(token: String, path: String): Request.Builder =
+        Request.Builder()
+            .url("$baseUrl/api/store/v2$path")
+            .header("Authorization", "Bearer $token")
 
     /**
      * Pairs an entered PIN (with an optional [label]), returning the server's [PairResponse].
@@ -92,18 +111,7 @@
         // execute() blocks the thread, so every call runs on Dispatchers.IO instead of the
         // caller's dispatcher.
         runCatching {
-            val token = store.deviceToken
-            // A non-null token always selects the v2 route. The PIN is then not sent, even if one
-            // is saved.
-            val request = if (token != null) {
-                Request.Builder()
-                    .url("$baseUrl/api/store/v2/catalog")
-                    .header("Authorization", "Bearer $token")
-                    .get()
-                    .build()
-            } else {
-                Request.Builder().url("$baseUrl/api/store/${store.pin}").get().build()
-            }
+            val request = storeRequest(store, devicePath = "/catalog", pinPath = "")
             client.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 when (response.code) {
@@ -131,19 +139,8 @@
     suspend fun fetchDownloadInfo(store: SavedStore, appId: String): Result<DownloadInfo> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val token = store.deviceToken
-                val request = if (token != null) {
-                    Request.Builder()
-                        .url("$baseUrl/api/store/v2/apps/$appId/download")
-                        .header("Authorization", "Bearer $token")
-                        .get()
-                        .build()
-                } else {
-                    Request.Builder()
-                        .url("$baseUrl/api/store/${store.pin}/apps/$appId/download")
-                        .get()
-                        .build()
-                }
+                val path = "/apps/$appId/download"
+                val request = storeRequest(store, devicePath = path, pinPath = path)
                 client.newCall(request).execute().use { response ->
                     val body = response.body?.string().orEmpty()
                     when (response.code) {
@@ -182,9 +179,7 @@
             // as an empty string. Digits need no JSON escaping, so the body stays well formed.
             val cleanCode = code.filter { it.isDigit() }
             val body = "{\"code\":\"$cleanCode\"}".toRequestBody(jsonMediaType)
-            val request = Request.Builder()
-                .url("$baseUrl/api/store/v2/categories/$categoryId/unlock")
-                .header("Authorization", "Bearer $token")
+            val request = deviceRequest(token, "/categories/$categoryId/unlock")
                 .post(body)
                 .build()
             client.newCall(request).execute().use { response ->
